The expiring filter and the empty message in the rewards management view model are hard to follow for what they do. Two small list conditions are spread over function objects that pass `Pair` values around, and choosing between two labels needs a hand-written `Flow` with its own collector. Anyone changing the rule has to read several types first.

Please rewrite this part so that the filtering reads in one place in terms of `LocationOfferItem`, and the message is built with ordinary flow operators. `locationOffers` and `emptyMessage` must keep their types and emit the same values, in the same order, as today.

The view model does two simple things with the expiring toggle. It narrows the offers of each location to the expiring ones and drops locations that end up empty, and it picks one of two labels for the empty state. The logic behind both is a line or two, but the present code spends four private types on it: `ExpiringOffersFilter`, `NonEmptyLocationFilter`, `EmptyMessageFlow` and the nested `EmptyMessageCollector`. That ratio is the problem I want to fix, because the rule itself is hidden behind declarations.

The two filters are objects that implement function types over `Pair<BaseOffer, List<Offer>>`. Their signatures are longer than their bodies, and the bodies speak of `input.first` and `input.second`, so a reader has to remember which half is the location. The class already has a type with proper names for these halves, `LocationOfferItem`, with `location` and `offers`. It is only used at the very end of the `combine` block, after all the filtering has been done on pairs.

That order is what makes the block awkward. It declares a mutable `selectedOffers` with an explicit `Iterable` type, reassigns it when `filterExpiring` is true, and then maps whatever it holds into items. If I wrap first, both branches work on a list of `LocationOfferItem`, the variable can be a `val`, and the result is a plain `if`/`else` expression. The filtering then reads as `it.offers.isNotEmpty()` instead of `input.second.isNotEmpty()`.

For the narrowing step I want a small private extension on `LocationOfferItem` that returns a copy with only the expiring offers. It can use the data class `copy`, so `location` is carried over without being mentioned. I could write that inline in the `combine` block as well, but the treatment of a null `progress` deserves its comment, and a named function gives the comment a natural home. The emptiness check is short enough to stay inline, next to a comment about why it comes second.

The alternative the code itself suggests is to keep the function objects and only turn them into lambda properties. That would shorten the declarations but keep the `Pair` vocabulary and the late wrapping, which are the parts that slow a reader down. I also don't want to put the filtering into `LocationOfferItem` as a public method. The screen content takes a list of these items, so the type belongs to the UI contract, and a filter rule there would widen it for no caller's benefit.

`EmptyMessageFlow` is the other half. It implements `Flow` directly, and its `collect` passes a custom `FlowCollector` to the upstream, which transforms each Boolean into a string and emits it downstream. That is exactly what the standard `map` operator does. The coroutines documentation also advises building flows from the provided builders and operators rather than implementing the interface, since an implementation has to honour context preservation and exception transparency itself. The present class does not break these rules, but nothing is gained by carrying the responsibility.

Replacing it with `map` keeps the collection behaviour. Both versions are cold wrappers: each call to `collect` on `emptyMessage` starts a new collection of the flow from `expiringFilter.asFlow()`, and each upstream value gives exactly one label. I keep the `selectIf` call with its arguments in the same order, so both localized labels are still resolved on every emission. Resolving them once up front would be slightly cheaper, but it could leave stale text after a language change, so I leave that alone.

A concrete input shows that the filtered list stays the same. Suppose location A has o1, which is expiring, and o2, whose `progress` is null, and location B has only o3, whose progress is not expiring. With the toggle on, the present code turns the pairs into (A, [o1]) and (B, []), drops B, and wraps the rest as a single item for A with [o1]. The new code wraps A and B first, narrows them to [o1] and [], and drops B, which leaves the same single item.

With the toggle off, the same input gives two items in both versions, A with [o1, o2] and B with [o3], in the order the locations arrive. One case is easy to change by accident here: a location that arrives with no offers at all. Today the emptiness filter runs only when `filterExpiring` is true, so such a location still becomes an item with an empty list when the toggle is off. I keep the check inside the expiring branch so that this remains so.

The order of the two steps in the expiring branch also matters. If the emptiness check ran before the narrowing, B would pass it with [o3] and then show up as a location with nothing under it. The null rule stays in the same expression, `it.progress?.isExpiring() ?: false`, so an offer without progress still counts as not expiring. Location B and offer o2 therefore cover both conditions in a single input.

The present branch goes through a `Sequence` and ends with `toList()`, while mine builds intermediate lists. `filter` inside the old object already allocates a list per location, so the sequence only saves one list of pairs per emission. Wrapping first does create items that may be dropped again, but they are tiny objects for a list that is meant for a screen. I prefer the direct list calls here, since laziness buys nothing measurable and adds two more calls to read.

The surface for other code does not move. `locationOffers` still produces a list of `LocationOfferItem`, which is what the screen content accepts, and `emptyMessage` keeps its declared type `Flow<String>`. The constructor is untouched, so the factory that creates the view model is unaffected. Among the imports, `FlowCollector` has no purpose once the custom collector is gone, and the flow version of `map` has to come in. It does not clash with the collection `map`, because the receiver type decides which one applies. The header comment describes wrapping as the last step, so it has to be reworded too.

A test should pin the behaviour rather than the structure. The input with A and B above, collected with the toggle on and then off, covers null progress, a location that becomes empty, and the order. A third location with an empty offer list should appear only while the toggle is off. For `emptyMessage`, switching the toggle should give one label per value, `label_no_expiring_offers` when it is on and `label_no_progress_offers` when it is off, assuming `selectIf` returns its first argument for true, as its use here implies.

@@ -1,9 +1,9 @@
 /*
  * Serves offers in progress, grouped by location, to a rewards management screen. The repository's
- * location flow is combined with the expiring toggle. When the toggle is on, each location keeps
- * only its expiring offers, and locations left empty are dropped. The result is then wrapped as
- * LocationOfferItem values. The same toggle flow drives emptyMessage, and refresh starts a fetch
- * when the lifecycle reaches ON_CREATE.
+ * location flow is combined with the expiring toggle. Each location is first wrapped as a
+ * LocationOfferItem. When the toggle is on, each item then keeps only its expiring offers, and
+ * items left empty are dropped. The same toggle flow drives emptyMessage, and refresh starts a
+ * fetch when the lifecycle reaches ON_CREATE.
  */
 package com.dalrevio.neo.ui.main.rewards.rewardsManagement
 
@@ -22,8 +22,8 @@
 import com.dalrevio.neo.base.ui.IndexedSubViewModel
 import com.dalrevio.neo.utils.selectIf
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RewardsManagementViewModel : BaseViewModel() {
@@ -39,52 +39,12 @@
         val offers: List<Offer>
     )
 
-    // Keeps only the offers whose progress is expiring
-    private object ExpiringOffersFilter : (Pair<BaseOffer, List<Offer>>) -> Pair<BaseOffer, List<Offer>> {
-        /**
-         * An offer with null progress counts as not expiring: three offers with one expiring and
-         * one null progress leave one offer.
-         */
-        override fun invoke(
-            input: Pair<BaseOffer, List<Offer>>
-        ): Pair<BaseOffer, List<Offer>> = input.second.filter { it.progress?.isExpiring() ?: false }
-            .let { (input.first to it) }
-    }
-
     /**
-     * This filter is applied after ExpiringOffersFilter, so any location with no expiring offers
-     * disappears from the list.
+     * Keeps only the offers whose progress is expiring. An offer with null progress counts as not
+     * expiring, so the returned item can have no offers left.
      */
-    private object NonEmptyLocationFilter : (Pair<BaseOffer, List<Offer>>) -> Boolean {
-        override fun invoke(
-            input: Pair<BaseOffer, List<Offer>>
-        ): Boolean = input.second.isNotEmpty()
-    }
-
-    /**
-     * Each collect subscribes to the upstream again, so every collector gets its own stream of
-     * labels.
-     */
-    private class EmptyMessageFlow(private val upstream: Flow<Boolean>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(EmptyMessageCollector(collector))
-        }
-
-        private class EmptyMessageCollector(
-            private val downstream: FlowCollector<String>
-        ) : FlowCollector<Boolean> {
-            /**
-             * Both localized labels are resolved on every emission, and selectIf picks one by the
-             * toggle value.
-             */
-            override suspend fun emit(value: Boolean) {
-                downstream.emit(value.selectIf(
-                    getLocalizedString(R.string.label_no_expiring_offers),
-                    getLocalizedString(R.string.label_no_progress_offers)
-                ))
-            }
-        }
-    }
+    private fun LocationOfferItem.onlyExpiring(): LocationOfferItem =
+        copy(offers = offers.filter { it.progress?.isExpiring() ?: false })
 
     /** The map repository, which holds the offers in progress by location. */
     private fun repository(): SavingsMapRepository = savingsMapRepository()
@@ -108,23 +68,32 @@
     val locationOffers = combine(
         locations,
         expiringFilter.asFlow()) { locations, filterExpiring ->
-        var selectedOffers: Iterable<Pair<BaseOffer, List<Offer>>> = locations
-        if (filterExpiring) {
-            selectedOffers = locations.asSequence()
-                .map(ExpiringOffersFilter)
-                .filter(NonEmptyLocationFilter)
-                .toList()
-        }
-
-        selectedOffers.map { (location, offers) ->
+        val items = locations.map { (location, offers) ->
             LocationOfferItem(
                 location = location,
                 offers = offers
             )
         }
+
+        if (filterExpiring) {
+            // Narrow first, so that a location with no expiring offers disappears from the list
+            items.map { it.onlyExpiring() }
+                .filter { it.offers.isNotEmpty() }
+        } else {
+            items
+        }
     }
 
-    val emptyMessage: Flow<String> = EmptyMessageFlow(expiringFilter.asFlow())
+    /**
+     * Every collector gets its own stream of labels. Both localized labels are resolved on every
+     * emission, and selectIf picks one by the toggle value.
+     */
+    val emptyMessage: Flow<String> = expiringFilter.asFlow().map { filterExpiring ->
+        filterExpiring.selectIf(
+            getLocalizedString(R.string.label_no_expiring_offers),
+            getLocalizedString(R.string.label_no_progress_offers)
+        )
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun refresh() {
